The camera setup failure screen loses track of how the wizard was started. Retry and back always restart the wizard in OV-serial mode, even when the launching intent asked for the other mode. When no error code is passed, the title ends in a meaningless " -1". Neither Retry nor Quit closes the failure screen, so it can linger in the back stack behind the next screen. If the screen is brought forward again with a new failure, it keeps showing the old code. The screen should follow the intent it was given, with no change for callers that pass only an error code.

Today onCreate reads "errorCode" with getIntExtra and a default of -1, and always appends it to the title string after a space. The comment above that line admits the result: a launch without the extra produces a title ending in " -1". Nothing else is taken from the intent. onBackPressed, which Retry also calls, builds an intent for FirstGuideOnActivity with "isOvSerial" hard-wired to true, "add_camera" true, and NEW_TASK plus CLEAR_TOP. The Quit listener does the same kind of thing toward ActivityMain with "add_camera" false. Neither path calls finish().

Three things follow from that. First, the restart mode is fixed. The guide screen has an OV-serial mode selected by "isOvSerial", and whoever launched this failure screen may have been running the other mode. Retry ignores that and always restarts in OV-serial mode. Second, the title shows -1 when there is no code at all. Third, CLEAR_TOP only removes this screen if the target activity already sits below it in the task. When it does not, this failure screen stays in the stack, and backing out of the fresh wizard or the main screen lands on a stale failure report.

I want the screen to take its state from the intent it was launched with. "isOvSerial" should be read from that intent and sent on when the wizard restarts. The default when it is absent must be true, so a launch that only carries "errorCode" still restarts in OV-serial mode exactly as now. The setup activity that opens this screen probably passes only the error code today. It keeps its current behaviour until it chooses to pass the mode. The test that builds an intent with "errorCode" 3 and calls onBackPressed also still gets an OV-serial restart.

Because the intent can change, I am moving the reading of it out of onCreate into one private method. That method builds the title and stores the mode in a field. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. This covers the case where the activity is reused with a fresh intent instead of being recreated, which probably happens with CLEAR_TOP from the setup screen. Without the override, the title would keep the first failure's code. Keeping both paths in one method means the title rule and the mode default cannot drift apart. The method runs at the same point in onCreate as the old inline lines, after setupActionBar and setupButtons, so the title lookup behaves as before.

For the title I check hasExtra("errorCode") rather than comparing the value to -1. A caller that explicitly passes -1 still sees " -1". Only a missing extra drops the number and leaves the bare sc_setup_fail_title_1 string. If some caller passes the code under the right key but as a different type, hasExtra is true and getIntExtra falls back to -1. The title then reads " -1" as before, which is no worse than today.

I could also read "add_camera" and forward it, but the existing doc comment says FirstGuideOnActivity does not read that extra. Forwarding it would change nothing, so Retry keeps sending true as before and the comment keeps saying so. The header comment names no mode and the onBackPressed doc comment describes a fixed OV-serial restart, so both need rewording to say the mode comes from the launching intent and defaults to true. The old comment about the -1 suffix becomes false and goes away, replaced by one that says when the code appears.

For finishing, I add finish() after startActivity in both onBackPressed and the Quit listener. CLEAR_TOP already removes this screen when the target is below it, so in that case finishing is harmless. When the target is not below it, finishing is what keeps the failure screen from resurfacing. onBackPressed never called super, so the system back key does not finish the activity by itself today. Calling finish() explicitly keeps back and Retry identical, which the header promises.

The key names "errorCode" and "isOvSerial" move into private constants, since they are now read in more than one place. The string values are unchanged, so every sender keeps working. The mode field starts as true, so even before the intent is applied the default matches the old hard-coded value.

Concretely: an intent with "errorCode" 3 and nothing else gives the title "<sc_setup_fail_title_1> 3" both before and after. Back then starts FirstGuideOnActivity with "isOvSerial" true and "add_camera" true, as before, and now also finishes this screen. An intent with no extras used to give "<sc_setup_fail_title_1> -1" and now gives "<sc_setup_fail_title_1>". An intent with "errorCode" 7 and "isOvSerial" false used to restart the wizard with "isOvSerial" true. It now restarts with false.

A test should pin down four things. With "errorCode" 3, the title ends in " 3". Without the extra, the title equals the bare resource string. With "isOvSerial" false, the started intent after onBackPressed carries false, and without it, true. After either onBackPressed or Quit, the activity is finishing. A further case should deliver a second intent through onNewIntent with a different code and a different mode, then check that both the title and the next Retry follow the new intent.

Nothing outside this screen has to change for it to work. Callers that want the mode preserved can start passing "isOvSerial" whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed camera setup, with the error code from the launching intent in the title, and
  * offers Retry or Quit. Retry takes the same path as the back key, which restarts the wizard at
- * FirstGuideOnActivity. Quit returns to ActivityMain with "add_camera" false, clearing the screens
- * above it.
+ * FirstGuideOnActivity in the mode it was launched with ("isOvSerial", true when absent). Quit
+ * returns to ActivityMain with "add_camera" false, clearing the screens above it. Either way this
+ * screen finishes, so it is not left behind the next one.
  */
 package com.zenrelin.wizard;
 
@@ -21,17 +22,38 @@
 import com.velvalia.main.ActivityMain;
 
 public class SetupCameraFailActivity extends Activity {
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	private static final String EXTRA_OV_SERIAL = "isOvSerial";
+
+	// Wizard mode that Retry restarts in; taken from the launching intent, true when it is absent.
+	private boolean mIsOvSerial = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		setupActionBar();
 		setupButtons();
-		Intent intent = getIntent();
-		// A missing "errorCode" extra defaults to -1, so the title then ends in " -1".
-		int errorCode = intent.getIntExtra("errorCode", -1);
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought forward again, show the new failure rather than the old one.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	private void applyIntent(Intent intent) {
+		String title = getResources().getString(R.string.sc_setup_fail_title_1);
+		// The code is appended only when the launcher passed one; without it the title has no number.
+		if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+			title += " " + intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+		}
 		TextView textTitle = (TextView)findViewById(R.id.textTitle);
-		textTitle.setText(getResources().getString(R.string.sc_setup_fail_title_1) + " " + errorCode);
+		textTitle.setText(title);
+		mIsOvSerial = intent.getBooleanExtra(EXTRA_OV_SERIAL, true);
 	}
 	
 	private void setupActionBar() {
@@ -73,22 +95,26 @@
 				// screens above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				// CLEAR_TOP only removes this screen when ActivityMain is below it, so close it here.
+				finish();
 			}
 		});
 	}
 
 	/**
 	 * Retry and system back both restart the wizard at FirstGuideOnActivity and clear the screens
-	 * above it, in its OV-serial mode ("isOvSerial" true); it does not read "add_camera".
+	 * above it, in the mode this screen was launched with ("isOvSerial", true when the launching
+	 * intent has none); it does not read "add_camera". This screen then finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.setClass(this, FirstGuideOnActivity.class);
-		intent.putExtra("isOvSerial", true);
+		intent.putExtra(EXTRA_OV_SERIAL, mIsOvSerial);
 		intent.putExtra("add_camera", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 	
 	private int getLayoutId() {
